When play history fails to load or delete, nothing useful is left behind. A failed load hands the view only the exception's message, which can be null, and the stack trace and the media type being queried are lost. A failed delete never says which keys were involved. An empty list cannot be told apart from one filtered on the wrong type. Please make loads and deletes diagnosable from the logs: type, entry count, keys, duration, and the full cause on failure. What the view receives and what callers get, including exceptions, must stay the same.

The presenter is silent at each point where someone would need to know what it did. In refresh, the query is built, run and emitted in a single expression, so neither the type it filtered on nor the number of rows it found is ever recorded. If that expression throws, the exception travels to onError, which calls view.showTip(e.getMessage()) and keeps nothing else. For a NullPointerException without a message the view is handed null, and the trace that would explain it is gone.

The filter makes this worse. mediaType is a plain field that loadPage fills from its page index, and the query reads it when subscribe runs, not when refresh is called. If a user sees an empty history, there are at least two explanations: no entries of that type exist, or the type is not the one the screen meant. Today both look identical. Recording the type and the count together separates them at once.

I want the failure record where the facts are, inside subscribe around the query, and not in onError. By the time onError runs, mediaType may have been changed by another loadPage, so a message built there could name the wrong type. I therefore copy the field into a local just before the query, filter on that local and report that same local. The field is still read at subscription time, so the filter follows the same rule as now. The exception is rethrown as it is, so it still takes its route to onError and the tip keeps its text. Logging in both places would only give two traces for one failure, so onError gets a short comment saying where the trace went.

Deletion needs the same care with a different result. loadIds runs on the caller's thread and lets any exception out to the caller. That has to remain, so I catch RuntimeException, write a warning with the keys and the cause, and throw the same object again. Swallowing it would make a failed delete look successful. The keys are worth writing because a stack trace says where the delete broke but not for which entries.

One trap here is the size of the list. Writing ids.size() would be tidy, but it would throw on a null argument before or after the database call, and logging must not introduce a failure of its own. Formatting ids itself is safe for null and more informative. The success message also says only that the delete ran for those keys, since the call returns nothing that tells how many rows really went away.

For the logging facility I choose java.util.logging over the Android Log class. The presenter is also driven from a plain unit test that calls loadPage(1), refresh() and loadIds with a single key, and the Android class probably needs a stub or a special runner there, while the standard library works in both settings. Routine messages go out at FINE, which the default configuration drops, and failures at WARNING, which it keeps. Normal use therefore stays quiet. Entry contents are not written, only types, counts, keys and times.

Durations come from System.nanoTime, which is monotonic, and a small helper turns them into milliseconds. They matter most for loadIds, because a slow delete there blocks whichever thread called it. I also note the moment the list is handed to the view. The chain is bound to a lifecycle, so a result may probably be dropped between the query and onNext; a query message with no matching hand-over message points to exactly that.

Take loadPage(1) on a new presenter, then refresh with three stored entries of type 1. At present the view gets three items and no trace of it remains. With FINE enabled, the log will say the type went from 0 to 1, that the query for media type 1 found 3 entries with its time, and that 3 entries were handed over; the view still gets the same three. If loadIds is given the single key 2 and the database throws, the caller gets that exception both before and after, but there is now also a warning naming [2] with the exception attached.

A test can attach a handler to the class's logger and pin down the parts that could regress: a failing query gives exactly one warning, carrying the queried type and the thrown object, and the view still receives the exception's message. A failing delete should rethrow the identical instance. Durations should not be asserted beyond being present, as their values vary from run to run.

@@ -19,8 +19,16 @@
 import app.network.transform.IoMainSchedulerTransformer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayHistoryPresenter extends MainContract.ListPresenterContract {
+
+    /**
+     * Routine steps are logged at FINE, which is off by default, and failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayHistoryPresenter.class.getName());
 
     /**
      * Starts at 0 and is set only by loadPage, so refresh filters on 0 until loadPage runs.
@@ -30,8 +38,18 @@
     @Override
     public void loadIds(List<Long> ids) {
         // Runs synchronously on the caller's thread and does not refresh the list afterwards.
-        DatabaseManager.getInstance().getMediaPlayHistoryEntryDao()
-                .deleteByKeyInTx(ids);
+        long start = System.nanoTime();
+        try {
+            DatabaseManager.getInstance().getMediaPlayHistoryEntryDao()
+                    .deleteByKeyInTx(ids);
+        } catch (RuntimeException e) {
+            // Log the keys, which the stack trace does not show, and let the caller handle it.
+            LOGGER.log(Level.WARNING, "Deleting play history keys " + ids + " failed after "
+                    + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Delete ran for play history keys {0} in {1} ms",
+                new Object[]{ids, elapsedMillis(start)});
     }
 
     @Override
@@ -42,10 +60,24 @@
             public void subscribe(ObservableEmitter<List<MediaItem>> e) throws Exception {
                 // The query runs at subscription time inside create, emits the whole list once,
                 // and then completes.
-                e.onNext(DatabaseManager.getInstance().getMediaPlayHistoryEntryDao().queryBuilder()
-                        .where(MediaPlayHistoryEntryDao.Properties.MediaType.eq(mediaType))
-                        .orderDesc(MediaPlayHistoryEntryDao.Properties.UpdateAt)
-                        .list());
+                // mediaType is read once, so the log names the type that was really queried.
+                int queriedType = mediaType;
+                long start = System.nanoTime();
+                List<MediaItem> items;
+                try {
+                    items = DatabaseManager.getInstance().getMediaPlayHistoryEntryDao().queryBuilder()
+                            .where(MediaPlayHistoryEntryDao.Properties.MediaType.eq(queriedType))
+                            .orderDesc(MediaPlayHistoryEntryDao.Properties.UpdateAt)
+                            .list();
+                } catch (RuntimeException error) {
+                    LOGGER.log(Level.WARNING, "Play history query for media type " + queriedType
+                            + " failed after " + elapsedMillis(start) + " ms", error);
+                    throw error;
+                }
+                LOGGER.log(Level.FINE,
+                        "Play history query for media type {0} found {1} entries in {2} ms",
+                        new Object[]{queriedType, items.size(), elapsedMillis(start)});
+                e.onNext(items);
                 e.onComplete();
             }
         }).compose(new IoMainSchedulerTransformer<>())
@@ -59,11 +91,14 @@
                     public void onNext(List<MediaItem> mediaItems) {
                         // The spinner stays on here and is cleared in onComplete, which follows
                         // the single emission.
+                        LOGGER.log(Level.FINE, "Handing {0} play history entries to the view",
+                                mediaItems.size());
                         view.showList(mediaItems);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed query is already logged with its stack trace in subscribe.
                         view.showTip(e.getMessage());
                         view.setRefreshing(false);
                     }
@@ -78,6 +113,15 @@
     @Override
     public void loadPage(int pageIndex) {
         // The page index is stored as the media type value that refresh filters on.
+        LOGGER.log(Level.FINE, "Play history media type set from {0} to {1}",
+                new Object[]{this.mediaType, pageIndex});
         this.mediaType = pageIndex;
     }
+
+    /**
+     * Milliseconds since startNanos, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
